When the feed request returns exactly three ads, only the first is downloaded and shown full-screen, so the other two are never displayed or clickable. Three ads should appear together, laid out like the two-image case, and each should respond to clicks.

The request path in loadFeeds chooses how many image URLs to download from the response count. Besides a single response, only exactly two or exactly four responses get all their images fetched. Any other count falls to the else branch, which fetches only ads[0]. With three responses, the image task therefore produces one bitmap. The layout code sees bitmaps.length of 1 and takes the "any other count" branch, where the first image fills the content area. The pairing loop and click listeners also stop at that single image. So ads[1] and ads[2] come back from the server but are never shown.

Three is a natural count to support because the two-image arrangement already extends to it. In orientation 0 the images sit in a horizontal row, otherwise in a vertical column. Adding one more view to that row or column needs no new structure. I would rather not copy the four-image grid, which would leave one cell empty. Scaling also needs no new branch. For three images it falls into the default case, which uses the same full-height or full-width factor the two-image case uses. The loop that pairs ads[i] with imageViews[i] already runs to bitmaps.length, so it covers three views without change. The execute call already varies in argument count (1, 2 and 4), so a three-URL call probably suits the download task as well.

Three changes are needed. The download switch gains a three-URL case. The two-image layout branch accepts three and adds imageViews[2] in both orientations. The click wiring is split: view 2 is wired whenever more than two images exist, and view 3 only when more than three exist. Today both sit under bitmaps.length>3, so a third view would otherwise be silently unclickable. The comments describing the download counts, the layout and the click views must be updated to match.

For example, with three responses today, t.execute(ads[0].a()) runs, one bitmap arrives, and one view fills the screen. With the change, three URLs are fetched and three views are laid out in a row for orientation 0 or a column otherwise. Clicking the third view calls listener.onAdClick(true) and then ads[2].b. Counts of one, two and four behave as before. A test should check that three responses produce three child views in contentLayout and that the third view forwards its click to ads[2].

@@ -398,22 +398,24 @@
 									imageViews[i].setImageBitmap(tempBitmap); 
 								}
 								
-								// Two images sit side by side for orientation 0 and stacked
-								// otherwise; four form two rows of two; any other count shows only
-								// the first image filling the content area.
-								if(bitmaps.length==2)
+								// Two or three images sit side by side for orientation 0 and
+								// stacked otherwise; four form two rows of two; any other count
+								// shows only the first image filling the content area.
+								if(bitmaps.length==2||bitmaps.length==3)
 								{
 									if(ScreenUtil.getOrientation(activity)==0)
 									{
 										contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 										contentLayout.addView(imageViews[0]);
 										contentLayout.addView(imageViews[1]);
+										if(bitmaps.length==3)contentLayout.addView(imageViews[2]);
 									}
 									else
 									{
 										contentLayout.setOrientation(LinearLayout.VERTICAL);
 										contentLayout.addView(imageViews[0]);
 										contentLayout.addView(imageViews[1]);
+										if(bitmaps.length==3)contentLayout.addView(imageViews[2]);
 									}
 								}
 								else if(bitmaps.length==4)
@@ -593,8 +595,9 @@
 									});
 								}
 								
-								// Views 2 and 3 exist only in the four-image layout.
-								if (bitmaps.length>3) 
+								// View 2 exists in the three- and four-image layouts, view 3
+								// only in the four-image layout.
+								if (bitmaps.length>2) 
 								{
 									imageViews[2].setOnClickListener(new OnClickListener()
 									{
@@ -606,6 +609,9 @@
 											ads[2].b(imageViews[2]);
 										}
 									});
+								}
+								if (bitmaps.length>3) 
+								{
 									imageViews[3].setOnClickListener(new OnClickListener()
 									{
 										@Override
@@ -621,10 +627,12 @@
 						}
 					});
 				
-				// Four or two URLs only when exactly that many responses came back; any other
-				// count downloads only the first.
+				// Four, three or two URLs only when exactly that many responses came back; any
+				// other count downloads only the first.
 				if(ads.length==2)
 					t.execute(ads[0].a(),ads[1].a());
+				else if(ads.length==3)
+					t.execute(ads[0].a(),ads[1].a(),ads[2].a());
 				else if(ads.length==4)
 					t.execute(ads[0].a(),ads[1].a(),ads[2].a(),ads[3].a());
 				else
